When the system recreates the verification code screen, for instance after a rotation or after the process is reclaimed in the background, the wait before a new code can be requested begins again at the full 60 seconds. Someone who had almost waited it out, or had already finished, is locked out of the send button for another minute although no new code was sent. The wait should carry on from where it really stands, counting time spent away, and the button should be available at once if the wait is already over. Opening the screen normally must still start the full wait.

In onCreate the screen calls startCountdown(countdownSeconds) unconditionally, and countdownSeconds is 60. The savedInstanceState argument goes to super.onCreate and nowhere else in that stretch, so a first opening and a recreation are treated alike. The send button is kept disabled while time remains, which means every recreation costs the user a fresh wait.

The only record of progress is remainingSeconds, a plain instance field, so it disappears with the old activity object. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Reclaiming the process in the background leads to recreation either way, and that case is likely here, because people leave the screen to read the code in their messages.

The obvious fix is to save remainingSeconds and start from it again. I decide against that for two reasons. The number is decremented on the timer thread, so the main thread would be reading it without synchronisation. It also says nothing about time spent away: a user who comes back ten minutes later would still face whatever was left when the screen was stopped. Saving the moment at which the countdown ends solves both, since startCountdown sets it and the tick never needs it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis() would not guarantee. Its zero point is the last boot, which is fine for ordinary instance state, as that is not meant to outlive a reboot. The end moment goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present.

The conversion back to seconds has to match the way the timer counts. The first tick fires with zero delay, so starting at 60 shows 59 at once. If I round the time left up to whole seconds, the number after a recreation is the one the old screen would be showing. Take a recreation 20,300 ms after the start. Today the button goes back to 59. With the new code 39,700 ms are left, which rounds up to 40, and the immediate first tick shows 39, just as the uninterrupted countdown would.

When the wait is already over I could set the button's text and enabled state directly, but that would duplicate what the handler does at zero. Starting from 1 is enough, because the immediate tick then reaches 0 and the usual path re-enables the button. With a recreation 90 seconds after the start, today the button is disabled again and shows 59. In the new code the time left is minus 30,000 ms, the lower bound of 1 applies, and the button becomes available straight away. A recreation at 59,200 ms leaves 800 ms, which also gives 1, and that agrees with the existing countdown reaching zero at about 59 seconds.

One detail is easy to miss. startCountdown computes a new end from whole seconds, so rounding up would push the end back by up to a second on each recreation, and repeated rotations would add up. After resuming I therefore put the saved end moment back. PhoneNumActivity opens this screen with an ordinary Intent, so that route arrives with no saved state and still gets the full 60 seconds. The comments that describe every countdown as starting from countdownSeconds, and the one about starting at creation, need to be brought in line.

A test should pin down four cases: a null bundle shows 59 first, a recreation about 20 seconds in shows roughly 39, a recreation after the end leaves the send button enabled, and several recreations in a row do not postpone the end. A fake or shadowed elapsed clock would make these exact. It is also worth recreating after a new countdown has been started, to confirm that the saved moment belongs to the latest one.

@@ -3,7 +3,8 @@
  * user types a numeric code of up to six digits, then either asks for a new code or submits the
  * one entered. A background Timer ticks once per second and posts messages to a main-thread
  * Handler, which keeps the send button disabled while time remains and re-enables it at zero. The
- * countdown starts on creation and again after each successful code request. A successful submit
+ * countdown starts on creation and again after each successful code request, and it carries on from
+ * where it stands when the system recreates the screen. A successful submit
  * opens ForgotPassWordActivity, and this screen finishes when that activity returns RESULT_OK.
  */
 package com.galmeto.meshow.retrievepw;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -63,11 +65,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Starting value for every countdown; remainingSeconds is set from it and then decremented on
-     * the timer thread.
+     * Starting value for every fresh countdown; one that continues after the screen is recreated
+     * starts from the seconds still left. remainingSeconds is set from that starting value and then
+     * decremented on the timer thread.
      */
     private int countdownSeconds = 60;
     private int remainingSeconds;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    /**
+     * Moment the current countdown runs out, on the SystemClock.elapsedRealtime() clock. It is kept
+     * in the instance state, so time spent away from the screen counts as well.
+     */
+    private long countdownEndsAt;
 
     /**
      * Created as a field, so it binds to the looper of the thread that constructs the activity and
@@ -110,6 +119,20 @@
         // With zero delay the first tick fires at once: starting at 60, the button shows 59
         // immediately, and the tick at about 59 seconds reaches 0 and re-enables the button.
         timer.schedule(createCountdownTask(), 0, 1000);
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Continues a countdown that was running, or had already ended, before the screen was recreated.
+     */
+    private void resumeCountdown(long savedEndsAt) {
+        long millisLeft = savedEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up, because the immediate first tick takes one second off again. The minimum of
+        // 1 makes that tick reach zero, which re-enables the button at once if the time is over.
+        int secondsLeft = (int) Math.max(1, (millisLeft + 999) / 1000);
+        startCountdown(secondsLeft);
+        // Keep the exact end, so that rounding does not add up over several recreations.
+        countdownEndsAt = savedEndsAt;
     }
 
     private TimerTask createCountdownTask() {
@@ -280,9 +303,19 @@
         phoneNum = getIntent().getStringExtra("phoneNum");
         initViews();
         // Starting the countdown at creation keeps the send button disabled on entry until the
-        // first countdown ends.
-        startCountdown(countdownSeconds);
+        // first countdown ends. A recreated screen continues the earlier countdown instead.
+        if (savedInstanceState == null) {
+            startCountdown(countdownSeconds);
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
